The parking record empty view always hides itself and triggers a refresh when tapped, as long as a refresh listener is set. Callers need a way to turn tap-to-refresh off and back on without dropping their listener, for example while a reload is already running.

Today the click listener installed in initClickListener only checks two things. It returns early when listener is null. Otherwise, if the view is VISIBLE, it calls hide() and then listener.onRefresh(). So the only way to stop a tap from refreshing is to pass null to setOnRefreshListener. That throws away the callback the caller wants back later, and the view stays clickable, so it still reacts to touches while doing nothing.

I want a separate switch that defaults to on. I'll add a refreshEnabled field, initialised to true, next to the listener field. I'll add a public setRefreshEnabled(boolean) and isRefreshEnabled() beside setOnRefreshListener. The onClick guard becomes "no listener or refresh disabled, then return". The setter also calls setClickable(enabled), so a disabled view stops acting as a click target. Relying on setClickable alone is not enough, because a programmatic performClick would still reach the listener. Keeping the flag check inside onClick covers that path as well. I am not touching show(), hide() or the empty-text handling, since this is only about the tap.

Callers that never call the new setter keep today's behaviour exactly, because the default is true. Suppose a listener is set, the view is VISIBLE and refresh is enabled: a tap hides the view and calls onRefresh(), both now and after the change. With setRefreshEnabled(false) and the same state, the current code would hide the view and refresh. The new code leaves the view visible and does not call onRefresh(). Calling setRefreshEnabled(true) restores clickability and the refresh.

One ordering detail matters. setOnClickListener marks the view clickable again. For an inflated view that runs in onFinishInflate, which happens before callers get the view, so a later setRefreshEnabled(false) stays in effect. The comment above the guard now also mentions the disabled case. A test should check four things: a disabled view ignores taps and stays visible, the default still refreshes, re-enabling restores the refresh, and isClickable follows the flag.

@@ -28,6 +28,8 @@
 
     private RefreshListener listener;
 
+    private boolean refreshEnabled = true;
+
     public ParkingRecordListEmptyView(Context context) {
         super(context);
     }
@@ -56,10 +58,10 @@
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener a tap does nothing and the view stays up; hiding before
-                // onRefresh means the listener can call show again if the reload still finds
-                // nothing.
-                if (null == listener) return;
+                // With no listener, or with refresh disabled, a tap does nothing and the view
+                // stays up; hiding before onRefresh means the listener can call show again if
+                // the reload still finds nothing.
+                if (null == listener || !refreshEnabled) return;
                 if (ParkingRecordListEmptyView.this.getVisibility() == View.VISIBLE) {
                     hide();
                     listener.onRefresh();
@@ -70,6 +72,18 @@
 
     public void setOnRefreshListener(RefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns tap-to-refresh on or off without dropping the refresh listener; enabled by default.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+        setClickable(enabled);
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     public void show() {
